The in-memory backend the tests run against always answers well. Every known path gets its handler's encrypted reply, and the only failures are a 404 for an unknown path or a 500 when a handler throws. Tests therefore cannot check what the app does when the server is down, when the connection drops mid-call, or when a proxy sends back something that is not the app's reply format. Those are the situations where retry, error messages and stuck loaders usually go wrong.

A test should be able to make a chosen path fail in one of these ways, either for a set number of calls or until it clears the failure. Every other path should keep answering as it does today.

Today `answer` takes the request path, strips the leading slash and any query, and serves a registered file if there is one. Otherwise it looks up a handler and returns 404 when none exists. For a known route it decodes the form, checks the "Token" header against the users, decrypts "details", checks RANDOM, runs the handler and wraps the reply as {"encrypt": …}. The only unhappy outcomes a test can get are the logout status, the "Invalid request." error, a 404, or a 500 when a handler throws. Of these, only the logout status can be triggered on purpose for a healthy route. A test that wants to see the app cope with a failing "loginUser" or "raiseTicket" call has nothing to turn.

The need comes from the fake's own job. It stands in for a real server, and real servers fail in ways that have nothing to do with the request: they return an error status, they drop the socket, or a gateway in front of them returns an HTML page. The app's network layer probably treats each of these differently. An HTTP error reaches its error callback, a dropped connection surfaces as an IOException, and a body that is not the envelope makes the JSON parse or the hex decrypt fail. Each deserves its own test, so the fake should offer all three.

I model this as a small public enum `Fault` with `SERVER_ERROR`, `DISCONNECT` and `GARBLED`. A private map from path to a `PendingFault` holds the fault and how many calls it still covers. The public surface is `fault(path, fault, times)`, `clearFault(path)` and `clearFaults()`, next to `route`, `openRoute` and `file`, because a test sets a fault the same way it registers a route: by path, as those methods take it.

I considered letting a test swap in a throwing handler with `route` and restore the old one afterwards. That already yields a 500, but only that. It also means the test must keep hold of the real handler, which `routes` does not expose, and it cannot fault a file path at all. A separate fault table avoids both problems. It leaves `routes` and `openRoutes` alone, so putting a path back is just a matter of forgetting its fault.

The check goes at the very top of `answer`, right after the path is worked out and before the file lookup. That way a fault applies to registered files such as the share image too, and it applies whatever token or body the call brings. It matches what a real outage looks like: the server never gets as far as judging the session. A path with no route and no file can also carry a fault. That is harmless and lets a test fail a call before the area that serves it exists.

The count semantics are simple. A positive `times` covers that many calls and then the fault removes itself. A negative `times` keeps the fault until `clearFault` or `clearFaults` is called. Zero means "no more failures" and removes any fault on the path, so `fault(path, x, 0)` never leaves a fault that would fire forever. Setting a new fault on a path replaces the old one instead of stacking, which keeps the behaviour easy to read in a test.

Counting happens in a private `takeFault(path)` that `answer` calls. It returns null when no fault is set. Otherwise it decrements `remaining` when that is positive, drops the entry when it reaches zero, and builds the reply. `answer` is synchronized on the backend, and the three public fault methods synchronize on the same object, so a test setting a fault while the app is mid-call cannot race the countdown. `file` is not synchronized today. I leave it as it is because faults do not touch `files`.

The replies themselves are these. `SERVER_ERROR` is a bare 500, the same code `answer` already uses when a handler throws, so the app sees nothing new in kind. `DISCONNECT` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST` from the mockwebserver library the file already uses. That needs one new import for `SocketPolicy`. The server reads the request and then closes the socket without writing a status line, which OkHttp reports as an IOException. `GARBLED` is a 200 with "text/html" and a short HTML page, the usual look of a gateway page. It is not the envelope, so whatever parses the reply has to fail cleanly.

The switch ends in `default` rather than a `SERVER_ERROR` case so the method always returns. Any fault added to the enum later without a case therefore falls back to a 500, which is the least surprising failure.

Take the example of `loginUser` with a fresh backend. Today, a call whose details decrypt and whose RANDOM matches reaches `AccountApi`'s login handler and returns its encrypted reply, and a second identical call does the same. After `fault("loginUser", Fault.SERVER_ERROR, 1)`, the first call returns 500 without touching the token, the form or the handler, so no user is added. The second call reaches the handler as before, because the fault counted itself off and left the map.

A second example is `raiseTicket` under `fault("raiseTicket", Fault.DISCONNECT, -1)`. Every call to it closes the connection, and the app should show its network error each time. Calls to other paths, such as `loginUser`, are untouched because the map is keyed by the exact path string. After `clearFault("raiseTicket")` the next call is dispatched to `HistoryApi`'s handler again, with the token check and RANDOM check as usual.

What stays the same is worth stating carefully. With no fault set, `takeFault` returns null at once and `answer` continues into exactly the code it runs today: file lookup, 404, logout, "Invalid request.", handler and envelope. The constructor, `route`, `openRoute`, `file`, the user methods and the cipher are unchanged. So existing tests that build a `Backend`, call `start`, `signIn`, `newToken` or `users`, and the API classes that register routes and files all behave as before. I also update the class comment so it describes faults and says that they are checked before the token, body and handler.

The tests that should pin this down are these. A single-shot `SERVER_ERROR` fails once and then serves normally. A negative count keeps failing until it is cleared. A count of zero clears an existing fault. A fault on one path leaves other paths alone. A fault on a file path turns the share image GET into the chosen failure. `clearFaults` restores every path. On the app side, each fault should reach the screen as an error message rather than a crash or a loader that never ends. The exact expectations there belong to the app's own tests, and they probably differ per screen.

One edge case is a fault set while a call is already in flight. Because `answer` holds the lock for the whole dispatch, that call finishes under the old state and the fault applies from the next one. That is the order a test would expect.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
@@ -41,6 +42,10 @@
  * <p>
  * Each area of calls is one class whose register(Backend) calls route / openRoute for its paths;
  * the constructor starts each area with one line.
+ * <p>
+ * A test can also set a fault on a path, so that its next calls (or all of them, until cleared)
+ * fail the way a real network or server can: an HTTP error, a dropped connection or a reply that is
+ * not the encrypted envelope. A fault is checked before the token, the body and the handler.
  */
 public class Backend {
 
@@ -70,11 +75,34 @@
         }
     }
 
+    /** How a call answers instead of its usual reply while a fault is set on its path. */
+    public enum Fault {
+        /** An HTTP 500 with no body. */
+        SERVER_ERROR,
+        /** The connection closes after the request, before any reply. */
+        DISCONNECT,
+        /** A 200 with an HTML page, as a gateway in front of the server would send. */
+        GARBLED
+    }
+
+    private static class PendingFault {
+        final Fault fault;
+        /** Calls it still covers; negative while it lasts until cleared. */
+        int remaining;
+
+        PendingFault(Fault fault, int remaining) {
+            this.fault = fault;
+            this.remaining = remaining;
+        }
+    }
+
     private final MockWebServer server = new MockWebServer();
     private final Map<String, Handler> routes = new HashMap<>();
     private final Set<String> openRoutes = new HashSet<>();
     private final List<User> users = new ArrayList<>();
     private final Map<String, byte[]> files = new HashMap<>();
+    /** Faults set by tests, by path. */
+    private final Map<String, PendingFault> faults = new HashMap<>();
     /** The last userId given: ids, and so referral codes, are never given twice, even after a deletion. */
     private int lastUserId;
 
@@ -127,6 +155,29 @@
         files.put(path, bytes);
     }
 
+    /**
+     * Makes the next {@code times} calls to path (as route, openRoute or file take it) answer with
+     * the fault instead of their usual reply; a negative times keeps the fault until it is cleared,
+     * and 0 clears it. A new fault on a path replaces the one it had.
+     */
+    public synchronized void fault(String path, Fault fault, int times) {
+        if (times == 0) {
+            faults.remove(path);
+        } else {
+            faults.put(path, new PendingFault(fault, times));
+        }
+    }
+
+    /** Lets path answer as usual again. */
+    public synchronized void clearFault(String path) {
+        faults.remove(path);
+    }
+
+    /** Lets every path answer as usual again. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
     public static JsonObject reply(String status, String message) {
         JsonObject reply = new JsonObject();
         reply.addProperty("status", status);
@@ -178,6 +229,10 @@
 
     private synchronized MockResponse answer(RecordedRequest request) {
         String path = request.getPath().substring(1).replaceFirst("\\?.*", "");
+        MockResponse faulty = takeFault(path);
+        if (faulty != null) {
+            return faulty;
+        }
         if (files.containsKey(path)) {
             return new MockResponse().setBody(new Buffer().write(files.get(path)));
         }
@@ -213,6 +268,26 @@
         }
     }
 
+    /** The reply a fault set on path gives instead of the usual one, counting it off; null when none is set. */
+    private MockResponse takeFault(String path) {
+        PendingFault pending = faults.get(path);
+        if (pending == null) {
+            return null;
+        }
+        if (pending.remaining > 0 && --pending.remaining == 0) {
+            faults.remove(path);
+        }
+        switch (pending.fault) {
+            case DISCONNECT:
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            case GARBLED:
+                return new MockResponse().setHeader("Content-Type", "text/html")
+                        .setBody("<html><body>Service temporarily unavailable</body></html>");
+            default:
+                return new MockResponse().setResponseCode(500);
+        }
+    }
+
     // ---- the app's cipher, written apart from AESCipher: AES/CBC, space padding to whole blocks, hex
 
     static String encrypt(String text) throws Exception {
